Each row in the "who can see this" range list shows only the range's name. For a group the user built, the name alone often does not say who is in it. A user picking between "Family" and "Close family" has to open the edit screen just to check the members. The list should be able to show a short grey second line under the name, such as the members of a group, and show nothing extra when there is no text. Existing screens that never supply such a line must look and behave exactly as they do now.

Today the row is a horizontal LinearLayout with three children. The title TextView takes the remaining width through a weight of 1, then comes the "..." edit TextView, then the check ImageView. The one entry point, setInfo(item, relativesShown), copies the range id and title from the ActRangeGroupItem. It shows the edit button only for non-negative range ids and decides whether the tick shows. The only text a row can ever carry is item.title. A caller that knows more about a range, such as which relatives a custom group contains, has nowhere to put it.

I want an optional secondary line directly under the title. The title and the new description TextView go into a small vertical LinearLayout. That container takes over the title's old slot in the row, with width 0 and weight 1, so the edit button and tick keep their place on the right. The description is 12sp and grey. It is limited to one line and ellipsized at the end, because a member list can get long and should not push the row into several lines. It starts out GONE.

I add a three-argument setInfo(item, relativesShown, description) instead of only a standalone setter. The reason is that these rows live in a list adapter and get recycled. If the only way to set the line were a separate setDescription call, a row that once showed a description and is later reused for "only me" would keep the stale text unless every caller remembered to clear it. With the overload, the existing two-argument setInfo simply delegates with a null description. Every bind through either method therefore resets the line. The activity keeps calling setInfo(groupItem, hasRelativeItems() && hasExpandedRelative()) unchanged and always gets a hidden line. I still expose a public setDescription(CharSequence) for a caller that wants to update the text without rebinding. Empty or null text hides the view; anything else sets it and makes it visible. TextUtils.isEmpty covers both cases, and TextUtils.TruncateAt supplies the ellipsize mode, so android.text.TextUtils becomes a new import.

I considered adding a field to ActRangeGroupItem instead. That class lives elsewhere and may well be built from server data, and I do not want to change a shape other code relies on for what is a display concern. Passing the text alongside the item keeps this view's contract local. I also considered reusing the title view with a line break and a span. That would lose the separate size, colour and single-line ellipsis, and it would make the title wrap differently, so two TextViews it is.

On layout, the vertical container gets 6dp of padding at top and bottom so a two-line row does not touch the edges. A single title line is roughly 22dp of text, and the padding adds 12dp. That stays well below the existing 52dp minimum height, and with CENTER_VERTICAL gravity on the row, a row without a description keeps the same height and centring as today. The title uses MATCH_PARENT width inside the container, so a long title still wraps inside the weighted slot as before rather than overlapping the edit button. The early return on a null item stays first in the new setInfo. A null item through either method touches nothing, which is what the two-argument method did before.

The rest of setInfo is untouched: edit visibility, the tick rule for -1002 while relatives are shown, and the enabled and alpha handling. The alpha of 0.4 for disabled rows is set on the whole row, so the description fades with the title without extra work. I also fix the class comment so it mentions the optional second line, and I document the new overload, pointing back to the existing method for the meaning of relativesShown.

Two examples. First, an item with rangeId 5, title "Family", selected, bound with description "Mum, Dad, Grandma". Today there is no way to pass that text, and the row shows only "Family", the "..." button and the tick. With the new lines the same row shows "Family" with "Mum, Dad, Grandma" in grey beneath it, plus the button and tick. Second, that recycled view is then bound through the old two-argument setInfo for an item with rangeId -1 titled "Only me". Today the row shows "Only me" without an edit button. With the new lines it shows exactly that, because the null description hides the grey line and clears its text rather than leaving the members of "Family" under "Only me".

A test should pin several things down. The description view is GONE after the two-argument setInfo, including after an earlier three-argument bind with text. It is VISIBLE with the given text when the text is non-empty. An empty string behaves like null. A null item leaves whatever was showing before. The tick and edit-button rules should give identical results through both overloads for the same item and relativesShown value. The activity would probably be the first to pass member names, but that is a separate piece of work; nothing outside this view has to change for the row to keep compiling and rendering as it does now.

@@ -1,6 +1,7 @@
 package com.dw.btime.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -10,12 +11,14 @@
 import android.widget.TextView;
 
 /**
- * Row of a view range: its name, a tick when selected and, for a group the user made, an edit
- * button that reports to the {@link OnGroupOperListener}.
+ * Row of a view range: its name with an optional grey description line below it, a tick when
+ * selected and, for a group the user made, an edit button that reports to the
+ * {@link OnGroupOperListener}.
  */
 public class ActRangeGroupItemView extends LinearLayout {
 
     private TextView mTitleTv;
+    private TextView mDescTv;
     private TextView mEditTv;
     private ImageView mCheckIv;
     private long mRangeId;
@@ -32,9 +35,20 @@
         int padding = dp(16);
         setPadding(padding, 0, padding, 0);
         setMinimumHeight(dp(52));
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(VERTICAL);
+        textLayout.setPadding(0, dp(6), 0, dp(6));
         mTitleTv = new TextView(context);
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        addView(mTitleTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        textLayout.addView(mTitleTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mDescTv = new TextView(context);
+        mDescTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mDescTv.setTextColor(0xff999999);
+        mDescTv.setSingleLine(true);
+        mDescTv.setEllipsize(TextUtils.TruncateAt.END);
+        mDescTv.setVisibility(GONE);
+        textLayout.addView(mDescTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(textLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         mEditTv = new TextView(context);
         mEditTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mEditTv.setText("...");
@@ -62,16 +76,40 @@
      *                       its tick then gives way to the list below
      */
     public void setInfo(ActRangeGroupItem item, boolean relativesShown) {
+        setInfo(item, relativesShown, null);
+    }
+
+    /**
+     * Same as {@link #setInfo(ActRangeGroupItem, boolean)}, with a grey line under the name.
+     *
+     * @param description text for that line, for instance the members of a group; empty or null
+     *                    hides the line
+     */
+    public void setInfo(ActRangeGroupItem item, boolean relativesShown, CharSequence description) {
         if (item == null) {
             return;
         }
         mRangeId = item.rangeId;
         mTitleTv.setText(item.title);
+        setDescription(description);
         mEditTv.setVisibility(item.rangeId >= 0 ? VISIBLE : GONE);
         boolean showCheck = item.selected && !(item.rangeId == -1002L && relativesShown);
         mCheckIv.setVisibility(showCheck ? VISIBLE : INVISIBLE);
         setEnabled(item.enable);
         setAlpha(item.enable ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows the given text in grey under the name, or hides that line when the text is empty.
+     */
+    public void setDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            mDescTv.setText(null);
+            mDescTv.setVisibility(GONE);
+        } else {
+            mDescTv.setText(description);
+            mDescTv.setVisibility(VISIBLE);
+        }
     }
 
     public void setOnGroupOperListener(OnGroupOperListener onGroupOperListener) {
